The category title and brand page address can only be read. Nothing can store a new value, so every read returns the built-in default and a value from the server can never take effect. Both should be writable, and clearing either should bring back its default.

Today `getCategoryTitle` and `getBrandUrl` read the `category_title` and `brand_url` string keys with a built-in fallback, but nothing writes those keys. Every other setting has a matching setter. These two do not, so the fallback is the only value anyone can ever get. The category heading is always "精选分类" and the brand page always opens the built-in address, even when a newer value is available.

The data is plain strings, so the fix follows the existing pattern. I add a small private helper beside `set` that writes a string with `apply()`, like every other setter, and give each of the two keys a public setter. I also want a way to go back to the default. Storing the default text again would freeze today's literal into saved data. Instead, a null value removes the key, and the getter's fallback then applies on its own. I check for null explicitly rather than rely on how the editor treats a null string, so the behaviour reads plainly from the code. The key names stay the same, so nothing already stored changes meaning.

Examples: on a fresh install `getBrandUrl()` returns the built-in default, both before and after this work. After `setCategoryTitle("热门分类")`, `getCategoryTitle()` returns "热门分类" where today there is no way to get anything but "精选分类". After `setCategoryTitle(null)` the key is gone and the getter returns "精选分类" again. An empty string is stored as is and read back as an empty string. Only null means reset. Writes go through `apply()`, so a read straight after a set in the same process sees the new value from memory.

The comment above the getters says they fall back when their keys were never written. It needs to say that clearing through the setter also brings the default back. A test next to the existing store tests should set a title and read it back, then pass null and check that the default returns. It should do the same for the brand address. Probably some code that parses a server answer should later call these setters, but that wiring is outside this class.

@@ -44,6 +44,17 @@
 
 	private void set(String key, long value) {
 		prefs.edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Stores a string value; null removes the key so that its getter falls back to the default.
+	 */
+	private void setString(String key, String value) {
+		if (value == null) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putString(key, value).apply();
+		}
 	}
 
 	public long getTodayLatestTime() { return get("today_latest"); }
@@ -123,8 +134,11 @@
 	public void setSwitchState(int state) { prefs.edit().putInt("switch_state", state).apply(); }
 
 	/**
-	 * Both strings fall back to built-in defaults when their keys have never been written.
+	 * Both strings fall back to built-in defaults when their keys have never been written or have
+	 * been cleared by passing null to their setters.
 	 */
 	public String getCategoryTitle() { return prefs.getString("category_title", "精选分类"); }
+	public void setCategoryTitle(String title) { setString("category_title", title); }
 	public String getBrandUrl() { return prefs.getString("brand_url", "http://shop.example/yyttq/brand/index"); }
+	public void setBrandUrl(String url) { setString("brand_url", url); }
 }
